The score badge only draws its progress line correctly if it is configured in one particular order. The outline is built once, inside setSize, from whatever corner radius and dot offset are set at that moment. Changing either one later reshapes the background but leaves the progress line on the old track. A badge that is only given bounds never shows a progress line at all, and its box never follows later bounds changes. The progress track should always match the badge's current size, corner radius and dot offset, whatever order these are set in.

Right now setSize does two jobs. It fixes the box at (0, 0, width, height), and it builds the progress outline: a round rect inset by dotParentOffset, using the current cornerRadius. The file's own comments admit the weakness. The header says the radius and offset "must be set before it", and the setSize javadoc says changing them later "has no effect until setSize runs again". setCornerRadius and setDotParentOffset only store the field. They neither invalidate nor touch the outline.

The result is a badge whose two shapes can disagree. draw paints the background with drawRoundRect(box, cornerRadius, ...), which reads the live field on every frame. The progress line, however, walks the outline that was frozen when setSize ran. Take setSize(120, 60) with cornerRadius 12 and offset 4. The track is (4, 4, 116, 56) with 12-pixel corners. If the radius is then changed to 20, the background draws 20-pixel corners while the line still turns 12-pixel ones, and nothing ever reconciles them.

The second weakness is the bounds fallback at the top of draw. When setSize has never been called, the box is copied from getBounds(). The outline is never built from it, so, as the comment admits, no progress line is drawn. The copy is also sticky. The check is box.isEmpty(), so once the box has been filled from bounds of (0, 0, 120, 60), later bounds of (0, 0, 160, 60) are ignored, and the badge keeps drawing at the old size. A drawable that is simply given bounds, as any Drawable normally is, therefore gets a stale box and no progress line, even when progress is 45.

The real cause is that the outline is derived data computed eagerly at one call site, while its three inputs (box, cornerRadius, dotParentOffset) change from several places. The natural fix is to stop computing it in setSize and compute it lazily. Every input change marks it stale, and draw rebuilds it when needed. The header comment already promises that "the setters only store values and invalidate, and draw works everything else out from them". The outline is one exception, and this brings it in line with that promise.

I considered the other option the code suggests: rebuild the outline eagerly inside each of setCornerRadius, setDotParentOffset and setSize. It works, but it rebuilds once per setter during configuration, when ScoreView sets several values in a row. It also spreads the same building code over three places. A single dirty flag plus one private rebuild method gives one place that knows how the track is derived. It costs one boolean check per draw and keeps draw allocation-free. To that end I also move the track RectF into a field, because setSize currently allocates a new one each call, and a rebuild from draw must not allocate.

For the bounds case I override onBoundsChange. I keep a flag recording whether setSize has fixed the box. If it has not, every bounds change copies the new bounds into the box and marks the outline stale. If it has, bounds changes leave the box alone, exactly as today, because ScoreView probably relies on setSize(w, h) to size the badge from its own measured size. The draw-time fallback then becomes unnecessary. In its place, draw checks the dirty flag and rebuilds. A drawable that only gets bounds now draws its progress line. With bounds (0, 0, 120, 60), offset 4 and progress 45, the track is (4, 4, 116, 56), and the line covers 45 percent of its measured length times completion.

onBoundsChange receives an android.graphics.Rect, so that import has to be added. I call super.onBoundsChange first, which is harmless and keeps the override conventional.

setCornerRadius and setDotParentOffset now mark the outline stale and call invalidateSelf. The corner radius also feeds the background, so invalidating there is simply correct. Without a callback attached, invalidateSelf does nothing, so ScoreView's configuration calls behave as before. setDotRadius only changes the stroke width and the dot, neither of which lives in the outline, so I leave it as it is.

setSize keeps its signature and its visible effect: the box becomes (0, 0, width, height) and the drawable invalidates. It now also records that the size is explicit and marks the outline stale instead of building it. ScoreView probably sets the radius, dot size and offset before calling setSize(w, h). For it the first draw builds the same track as today: the box inset by the offset, rounded with the radius, in clockwise direction. The starting point of the progress segment and the whole progress computation in draw stay the same.

One edge case gets explicit handling in the rebuild. If the offset is at least half the box's width or height, inset produces a zero or inverted track. Today that inverted rect would go straight into addRoundRect. This matters more now, because the box can follow small or empty bounds. The rebuild therefore resets the outline and returns early when the track has no positive width and height. The existing outline.isEmpty() check in draw then skips the line, just as it already does when no outline exists. An empty box with a zero offset falls into the same branch, so a badge with no size simply draws no line.

The dirty flag starts true. That way a freshly created drawable that gets bounds, or a setSize, builds its outline on the first draw. The flag is cleared at the start of the rebuild, so the early return for an empty track also counts as up to date until an input changes again.

Several comments become false and need rewriting. The file header's "setSize builds the outline ... so those must be set before it" becomes a description of the box following the bounds until setSize, and of the outline being rebuilt on the next draw in any call order. The setSize javadoc now says it fixes the box and that bounds no longer move it. The draw comment about the fallback leaving the outline empty goes. The old inline comment explaining the inset moves onto the rebuild method, where the inset now happens.

A test should pin down three things. First, with cornerRadius 12, setSize(120, 60), then cornerRadius 20, the drawn progress path's bounds and corner shape correspond to a 20 radius on the (4, 4, 116, 56) track. Second, with no setSize, setBounds(0, 0, 120, 60) and progress 45 produce a progress path, and a later setBounds(0, 0, 160, 60) moves it to a 152-wide track. Third, after setSize, a setBounds call leaves the box unchanged. An oversized offset, such as 40 on a 60-high box, should draw the background and text but no progress line.

@@ -2,8 +2,10 @@
  * Draws a score badge: a rounded background, then either the text (a score or a start time) or two
  * placeholder dashes, and, for a match in play, a progress line around the box with a dot at its
  * tip. The setters only store values and invalidate, and draw works everything else out from them.
- * setSize builds the outline path from the corner radius and the dot offset, so those must be set
- * before it. The progress line covers progress percent of the outline times completion. start()
+ * The box is the size given to setSize or, until setSize is called, the drawable's bounds. The
+ * outline path is rebuilt on the next draw whenever the box, the corner radius or the dot offset
+ * changes, so those may be set in any order. The progress line covers progress percent of the
+ * outline times completion. start()
  * animates completion from 0 to 1, and setFinished(true) jumps it to 1.
  */
 package ru.pelrorex.ui.graphics;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +37,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * The progress track: the box inset by dotParentOffset. Reused whenever the outline is
+     * rebuilt, so rebuilding from draw allocates nothing.
+     */
+    private final RectF track = new RectF();
     private final Path outline = new Path();
     private final Path progressPath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
@@ -57,6 +65,15 @@
      */
     private float completion = 1f;
     private ValueAnimator animator;
+    /**
+     * True once setSize has fixed the box; until then the box follows the bounds.
+     */
+    private boolean explicitSize;
+    /**
+     * Set whenever the box, the corner radius or the dot offset changes, so that draw rebuilds the
+     * outline before using it.
+     */
+    private boolean outlineDirty = true;
 
     public ScoreDrawable() {
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,6 +97,8 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        outlineDirty = true;
+        invalidateSelf();
     }
 
     public void setDotRadius(float dotRadius) {
@@ -90,6 +109,8 @@
 
     public void setDotParentOffset(float dotParentOffset) {
         this.dotParentOffset = dotParentOffset;
+        outlineDirty = true;
+        invalidateSelf();
     }
 
     public void setPlaceholderSize(float width, float height) {
@@ -105,17 +126,14 @@
     }
 
     /**
-     * The outline is built here from the current corner radius and dot offset, so changing those
-     * later has no effect until setSize runs again.
+     * Fixes the badge to width by height from the top-left corner; after this, bounds changes no
+     * longer move the box. The outline follows on the next draw, built from whatever corner radius
+     * and dot offset are set by then.
      */
     public void setSize(int width, int height) {
         box.set(0, 0, width, height);
-        RectF track = new RectF(box);
-        // The progress track runs dotParentOffset inside the badge edge, which keeps the line and
-        // the dot within the badge.
-        track.inset(dotParentOffset, dotParentOffset);
-        outline.reset();
-        outline.addRoundRect(track, cornerRadius, cornerRadius, Path.Direction.CW);
+        explicitSize = true;
+        outlineDirty = true;
         invalidateSelf();
     }
 
@@ -174,10 +192,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // If setSize was never called, the box falls back to the bounds; the outline then stays
-        // empty, so no progress line is drawn.
-        if (box.isEmpty()) {
-            box.set(getBounds());
+        // Until setSize is called the box follows the bounds (see onBoundsChange); the outline is
+        // rebuilt here whenever the box or its shape settings have changed since the last draw.
+        if (outlineDirty) {
+            rebuildOutline();
         }
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint);
 
@@ -217,6 +235,31 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!explicitSize) {
+            box.set(bounds);
+            outlineDirty = true;
+        }
+    }
+
+    /**
+     * Rebuilds the progress outline from the current box, corner radius and dot offset. The track
+     * runs dotParentOffset inside the badge edge, which keeps the line and the dot within the
+     * badge; if the offset leaves no room, the outline stays empty and no progress line is drawn.
+     */
+    private void rebuildOutline() {
+        outlineDirty = false;
+        outline.reset();
+        track.set(box);
+        track.inset(dotParentOffset, dotParentOffset);
+        if (track.width() <= 0 || track.height() <= 0) {
+            return;
+        }
+        outline.addRoundRect(track, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
     private float textSize() {
         if (textSizes == null || textSizes.length == 0) {
             return box.height() / 2;
